Any int can be handed to the string resource picker for the badge-to-code_private_info range. Anything that is not 0 to 28 quietly returns the code_private_info entry. Nothing records that this happened, so a mistyped index in a lazy declaration looks like a normal string and is very hard to trace.

I want indices outside the defined range of 0 to 29 to be reported through standard Java logging, with the offending index in the message. Finer tracing of each resolution should be available on demand. Results, keys and number pairs must stay exactly as they are.

The class holds an index and turns it into one z_2 inside invoke(). The switch covers 0 to 28 explicitly. Index 29 is meant to reach the default branch, which returns code_private_info with the pair 4027 and 165. The header comment says so directly: construction never fails, and an unmatched index shows up only as the default entry. That is the weakness. A caller that writes new BadgeAndCodeStrings(30), or a negative number, gets a perfectly valid-looking descriptor for code_private_info. There is no exception, no message and no trace. The wrong string then appears somewhere in the UI, or nothing seems wrong at all.

The objects are wrapped in LazyKt.lazy in the string registry, and several of those lazy values are not even assigned to fields. So invoke() may run much later than construction, or never. A diagnostic that lives only inside invoke() can therefore miss a bad index completely. For that reason I want a report at construction time as well as one in the default branch.

I do not want to change behaviour. Throwing on a bad index in the constructor, or returning null from invoke(), would contradict the documented contract. The comments stress that any int is accepted and that out-of-range values fall through with no error. Callers may rely on that. The task is purely diagnostic, so the fix is logging, and every return value stays as it is.

For the library, java.util.logging is the natural choice. It is part of the standard library, needs no new dependency, and needs only two imports, Level and Logger. I add a private static LOGGER named after the class, so a handler or a level setting can target exactly this picker. I also add a private ENTRY_COUNT of 30 and a private static isKnownIndex that checks index >= 0 && index < ENTRY_COUNT. That puts the range check in one place, and the constructor and the default branch agree on what counts as known. Index 29 is known even though it has no explicit case. The class javadoc describes 30 entries, and the default branch is the intended home of code_private_info. Warning about 29 would be noise.

The constructor stores the index exactly as before. Then, if the index is not known, it logs at WARNING. The message names the index and says that invoke() will return string:code_private_info. WARNING is right here because this is the earliest and most reliable point at which the mistake can be seen, whether or not the lazy value is ever read.

Inside invoke() I add two things. At the top there is a FINE trace of the index being resolved. It is guarded by isLoggable(Level.FINE), so in normal runs the cost is a single level check per call. In the default branch, an index that isKnownIndex rejects is logged at FINE before the unchanged return of code_private_info. I keep that second message at FINE rather than WARNING on purpose. The same instance has already produced a WARNING when it was built, and a lazy holder calls invoke() at most once. So a second WARNING would only duplicate the first. The FINE line is there for someone tracing resolution who wants to see the fallback at the moment it happens.

One detail matters for readable messages. LOGGER.log(Level, String, Object) formats its parameter through MessageFormat. A boxed Integer would then be printed with grouping separators in many locales, so an index of -1000 would read as "-1,000". Passing String.valueOf(index) instead keeps the raw digits. I do that in all three messages. The constructor uses the same conversion, so every message prints the index the same way.

Walking through an example helps. Take new BadgeAndCodeStrings(6), which the registry uses for active_days_per_user. Today invoke() returns a z_2 for "string:active_days_per_user" with 193 and 56, and nothing is logged. With the new lines the constructor sees a known index and stays silent. If FINE is enabled, invoke() logs "BadgeAndCodeStrings resolving index 6" and returns the same z_2 with the same key and pair.

Now take new BadgeAndCodeStrings(-1). Today the constructor stores -1 silently and invoke() returns "string:code_private_info" with 4027 and 165, again silently. With the new lines the constructor logs a WARNING: "BadgeAndCodeStrings built with index -1; only 0 to 29 are defined, so invoke() will return string:code_private_info". When invoke() runs, it returns the same z_2 as before. With FINE enabled it also logs the resolving line and then "BadgeAndCodeStrings index -1 has no entry; returning string:code_private_info". Index 29 produces no WARNING and no fallback line, because isKnownIndex accepts it.

Several comments become stale and need mending. The header claimed an unmatched index shows up only as the default entry. It now says such an index still yields the default entry but is reported through java.util.logging. The class javadoc gains a sentence saying that indices other than 0 to 29 are logged. The index field said it is never range-checked. It is now checked for reporting, though never rejected, so the wording becomes "never rejected", and it notes that out-of-range values are only reported through LOGGER. The constructor javadoc said it only stores the index. The invoke() javadoc gains the tracing note. The comment above the default branch keeps its statement that values fall through with no error, which is still true, and adds that only 29 is meant to land there and that other values are logged.

Things deliberately stay untouched. The public field index keeps its name and type, and invoke() keeps its signature. Every case keeps its key and number pair, and no case is moved. The shared path string is not altered, since it identifies a stored resource file. Every index the registry passes lies between 1 and 28, so existing callers see no new warnings and get the same z_2 objects as today. The FINE lines are off under default logging configuration.

A test should attach a handler to Logger.getLogger("app.strings.BadgeAndCodeStrings") and record what arrives. Constructing with 30, -1 and Integer.MIN_VALUE should each produce exactly one WARNING whose message contains the raw index. Constructing with 0, 6, 28 and 29 should produce none. With the logger level set to FINE, invoke() on -1 should emit the resolving line and then the fallback line, and invoke() on 29 should emit only the resolving line. In all of these, the returned objects should match what the same indices produce today, so the test should check that a bad index still yields the code_private_info descriptor.

@@ -2,7 +2,9 @@
  * Turns an int fixed at construction into one string resource descriptor. Each invoke() call
  * switches on the index and returns a z_2 holding a "string:"-prefixed key and the
  * ResourceItems.of result for two long numbers and the shared path. The index is resolved only
- * there, so construction never fails and an unmatched index shows up only as the default entry.
+ * there, so construction never fails and an unmatched index still yields the default entry. Such an
+ * index is reported through java.util.logging, at WARNING when the object is built and at FINE when
+ * invoke() falls back, so a wrong index in a lazy declaration can be traced.
  * The number pairs carry on the chain from AppsAndBackStrings. For most entries, first number plus
  * second plus one equals the first number of another entry, here or in that class.
  */
@@ -10,33 +12,64 @@
 
 import items.ResourceItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import qk.z_2;
 
 /**
  * Picks one of 30 string resource entries by index, all of them z_2 objects over one file. Its keys
- * run from badge to code_private_info.
+ * run from badge to code_private_info. Indices other than 0 to 29 still resolve to
+ * code_private_info, but they are logged so that a mistyped index can be found.
  */
 public final class BadgeAndCodeStrings implements Function0 {
 
     /**
-     * Assigned once and never range-checked, so any int is accepted.
+     * Logger for index diagnostics. An index outside 0 to 29 is reported at WARNING on construction;
+     * each resolution and each fallback to the default entry is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeAndCodeStrings.class.getName());
+
+    /**
+     * Number of indices that are meant to be used: 0 to 28 as cases plus 29 for the default entry.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Assigned once and never rejected, so any int is accepted. A value outside 0 to 29 is only
+     * reported through LOGGER.
      */
     public final int index;
 
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
     /**
-     * Only stores the index; resolution and any fallback to the default happen later, in invoke().
+     * Stores the index; resolution and any fallback to the default happen later, in invoke(). An
+     * index outside 0 to 29 is accepted but reported at WARNING here, because the lazy holder that
+     * owns this object may never call invoke() and the mistake would otherwise stay hidden.
      */
     public BadgeAndCodeStrings(int index) {
         this.index = index;
+        if (!isKnownIndex(index)) {
+            LOGGER.log(Level.WARNING,
+                    "BadgeAndCodeStrings built with index {0}; only 0 to 29 are defined, so invoke() will return string:code_private_info",
+                    String.valueOf(index));
+        }
     }
 
     /**
-     * Builds a new z_2 on every call; nothing is cached here.
+     * Builds a new z_2 on every call; nothing is cached here. Each call is traced at FINE with its
+     * index, and a fallback for an index outside 0 to 29 is logged at FINE in the default branch.
      */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BadgeAndCodeStrings resolving index {0}", String.valueOf(index));
+        }
         // Cases are not in key order. For example, 6 is active_days_per_user, 10 is add_directory,
         // 18 is activity_verb and 21 is add_filter, so indices must be looked up.
         switch (index) {
@@ -122,8 +155,14 @@
             case 28:
                 return new z_2("string:code", ResourceItems.of(4193L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 and every value outside 0 to 28, negatives included, fall through to
-            // code_private_info with no error.
+            // code_private_info with no error. Only 29 is meant to land here, so any other value
+            // is logged before the default entry is returned.
             default:
+                if (!isKnownIndex(index)) {
+                    LOGGER.log(Level.FINE,
+                            "BadgeAndCodeStrings index {0} has no entry; returning string:code_private_info",
+                            String.valueOf(index));
+                }
                 // Its second number, 165, is the largest in this class.
                 return new z_2("string:code_private_info", ResourceItems.of(4027L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
